The recorder spells out the S3 object key of an inspection file in several places and then reverse-engineers it during upload. The video key and each photo's URL are built by hand in separate spots. At queue time the folder prefix is cut back out of the video key, and each photo key is rebuilt by splitting the photo's public URL at the first "inspection". If the bucket's base URL contains that word, the photo is uploaded under the wrong key. Each file should be uploaded under exactly the key its stored URL points to, with the key and URL format defined once.

Three spots in this file build the same shape of S3 key. The shape is the folder prefix, then "inspection/", then the inspection id, a slash and the file name. fillRecord builds it for the video. addHotspot builds it for each photo and puts it straight into a public URL, AWSUtils base URL plus "/" plus key. fillRecord also builds the video's public URL the same way. queueInspection never receives the photo keys. It recovers the prefix by taking the video key up to the first "inspection/". Then it rebuilds each photo key as that prefix, plus "inspection", plus whatever follows the first "inspection" in the photo's file URL.

That reconstruction is the weak point. The split runs over the whole URL, including the base URL, which probably contains the bucket name. Take prefix "p/", id "offlineInspection_X" and photo "offlineInspection_X_1700.jpg". The file URL is the base URL followed by "/p/inspection/offlineInspection_X/offlineInspection_X_1700.jpg". When the base URL has no "inspection" in it, the split lands on the folder segment. The upload key comes out as "p/inspection/offlineInspection_X/offlineInspection_X_1700.jpg", and that is right. It does not depend on "offlineInspection" having a capital I, since the folder segment comes before it. When the bucket name contains "inspection", the first match is inside the host. The key becomes "p/inspection" followed by the rest of the host and the real path. The photo is then uploaded somewhere its stored URL does not point.

There is also a subtler mismatch. The prefix used for the photo upload comes from the video key, not from the prefix that addHotspot put into the photo URL. Here addHotspot asks keyPrefix afresh for every hotspot, while finishInspection asks once at the end. The two normally agree. If they ever differ, the stored URL and the uploaded object part ways.

The cleanest fix is to stop deriving keys. addHotspot already knows the exact key when it builds the URL, so it can remember it. InspectionMedia is the holder every caller passes through, and it is defined here. I give it one more map, keyed by the same hotspot UUID as the other three, that holds each photo's object key. queueInspection then looks the key up. The video needs nothing new. Its key already sits in metaData's AWS video URL, which both this fragment and the CameraX fragment set before queueing. That fragment writes its own video key and fills localFileURl directly, but it adds its photos through addHotspot. So its photos get their keys stored, and its video path through queueInspection does not change.

To remove the repeated string building, I add two small public static helpers. One joins prefix, inspection id and file name into the key. The other turns a bucket and a key into the public URL. fillRecord uses both for the video. addHotspot computes the key once, derives the file URL from it, and stores the same key in the new map. So the URL and the upload key cannot disagree. I keep them public and static like the other helpers, so the other recorder can use them later. I do not touch it now.

I considered keeping the prefix substring and only making the split skip the base URL, by stripping getAWSBaseUrl(bucket) plus "/" from the file URL. That still parses our own output back, and it depends on the bucket given to queueInspection matching the one addHotspot used. Storing the key avoids both assumptions, though it adds more code than it deletes.

The comments need care. fillRecord's comment says the "inspection/" segment must stay because queueInspection cuts the key there; that stops being true, so it now just says the video is uploaded under this key. addHotspot's comment says one UUID keys three map entries; that becomes four. The loop comment in queueInspection gains a note on where hotspot keys come from. The comment that an exception for any file ends the loop stays true.

For every caller that builds media through newMetadata, addHotspot and a set video key, the uploaded keys stay exactly as before, and so do the stored file URLs and the check-in video URL. The strings are assembled identically, just in one place. The only keys that change are the broken cases described above, which now match their URLs. One edge: the prefix substring used to run before the try, so a missing video key threw out of queueInspection. Both callers always set the key first, so nothing real reaches that path. A hotspot entered into the maps without addHotspot would now have no stored key. As far as I can tell, every hotspot in the program goes through addHotspot.

A test should add one hotspot with a bucket whose base URL contains "inspection" and a non-empty prefix. It should check that the transfer key for the photo equals the path part of its stored file URL. A second case with an empty prefix should give "inspection/<id>/<name>" for both the video and the photo, the same as today.

Nothing stored changes shape. The record, its relations and the S3 metadata are written as before; the new map lives only in the in-memory holder and is read during queueing. The upload order follows localFileURl as it did.

@@ -540,16 +540,15 @@
     protected void fillRecord(WalkaroundData walkaroundData, String bucket, String prefix) {
         // With prefix "p/" this gives
         // "p/inspection/offlineInspection_<uuid>/offlineInspection_<uuid>.mp4"; queueInspection
-        // recovers the prefix by cutting this key at "inspection/", so that segment must stay.
-        String videoKey = prefix + "inspection/" + offlineInspectionID + "/" + videoFile.getName();
+        // uploads the video under this key.
+        String videoKey = objectKey(prefix, offlineInspectionID, videoFile.getName());
         visualHotspotMetadata.metaData.setVideoUrl(videoFile.getAbsolutePath());
         visualHotspotMetadata.metaData.setAwsVideoUrl(videoKey);
         // Keying the video by the inspection id is what marks it as the video in queueInspection.
         visualHotspotMetadata.localFileURl.put(offlineInspectionID, videoFile.getAbsolutePath());
         walkaroundData.setOfflineInspectionID(offlineInspectionID);
         walkaroundData.setCheckInDateTime(checkInDateTime);
-        // Public URL: the bucket's base URL, a slash, then the key.
-        walkaroundData.setCheckInVideoUrl(AWSUtils.Companion.getAWSBaseUrl(bucket) + "/" + videoKey);
+        walkaroundData.setCheckInVideoUrl(objectUrl(bucket, videoKey));
         double duration = 0;
         try {
             // A failed read or a duration of 0 falls back to elapsedSeconds, which still counts
@@ -633,6 +632,11 @@
          */
         public final HashMap<String, String> localFileURl = new HashMap<>();
         /**
+         * S3 keys of the hotspot photos, keyed by the same hotspot UUID; the video's key stays in
+         * metaData.
+         */
+        public final HashMap<String, String> objectKeys = new HashMap<>();
+        /**
          * Filled only by queueInspection, with a transfer id for each file it started.
          */
         public final HashMap<String, Object> uuidToAwsID = new HashMap<>();
@@ -654,16 +658,17 @@
      */
     public static void addHotspot(InspectionMedia metadata, File image, String type, String comment, double positionInSec,
                                   int hotspotNumber, String prefix, String bucket, String inspectionID) {
-        // One random UUID keys the three map entries below, so they stay linked.
+        // One random UUID keys the four map entries below, so they stay linked.
         String hotspotUUID = UUID.randomUUID().toString();
         String dateTime = DateUtils.getISODate(new Date());
+        String key = objectKey(prefix, inspectionID, image.getName());
         VisualHotspot visualHotspot = new VisualHotspot();
         visualHotspot.setType(type);
         visualHotspot.setComment(comment);
         visualHotspot.setDateTime(dateTime);
         visualHotspot.setPositionInSec(positionInSec);
         visualHotspot.setSizeInMB(CameraXUtils.Companion.getFileSize(image));
-        visualHotspot.setFileUrl(AWSUtils.Companion.getAWSBaseUrl(bucket) + "/" + prefix + "inspection/" + inspectionID + "/" + image.getName());
+        visualHotspot.setFileUrl(objectUrl(bucket, key));
         Coordinate coordinate = new Coordinate();
         // Photos have no placed point, so the centre 0.5, 0.5 is stored, numerically here and as
         // strings in the upload metadata.
@@ -679,6 +684,23 @@
         metadata.awsMetaData.put(hotspotUUID, awsMetaData);
         // Adding the path here is what makes queueInspection upload the photo.
         metadata.localFileURl.put(hotspotUUID, image.getAbsolutePath());
+        // queueInspection uploads the photo under this key, the same one its file URL ends with.
+        metadata.objectKeys.put(hotspotUUID, key);
+    }
+
+    /**
+     * S3 key of one inspection file: the prefix, "inspection/", the inspection id, a slash and the
+     * file name.
+     */
+    public static String objectKey(String prefix, String inspectionID, String fileName) {
+        return prefix + "inspection/" + inspectionID + "/" + fileName;
+    }
+
+    /**
+     * Public URL of an object: the bucket's base URL, a slash, then the key.
+     */
+    public static String objectUrl(String bucket, String key) {
+        return AWSUtils.Companion.getAWSBaseUrl(bucket) + "/" + key;
     }
 
     /**
@@ -733,18 +755,14 @@
         Context context = MyApplication.getInstance();
         String inspectionID = walkaroundData.getOfflineInspectionID();
         HashMap<String, Object> uuidToAwsID = metadata.uuidToAwsID;
-        // The prefix is the part of the video key before "inspection/", so "p/inspection/..."
-        // gives "p/"; fillRecord must have set the key first.
-        String prefix = metadata.metaData.getAwsVideoUrl().substring(0, metadata.metaData.getAwsVideoUrl().indexOf("inspection/"));
         try {
             // An exception for any file ends the loop, so later files get no transfer id.
             TransferUtility transferUtility = new TransferUtility(AWSUtils.Companion.getS3Client(), context);
             for (Map.Entry<String, String> file : metadata.localFileURl.entrySet()) {
-                // The video is the entry keyed by the inspection id; every other key is a hotspot
-                // UUID.
+                // The video is the entry keyed by the inspection id, uploaded under the key set by
+                // the recorder; every other key is a hotspot UUID whose key addHotspot stored.
                 boolean isVideo = file.getKey().equals(inspectionID);
-                String key = isVideo ? metadata.metaData.getAwsVideoUrl()
-                        : prefix + "inspection" + metadata.attachmentMap.get(file.getKey()).getFileUrl().split("inspection", 2)[1];
+                String key = isVideo ? metadata.metaData.getAwsVideoUrl() : metadata.objectKeys.get(file.getKey());
                 ObjectMetadata objectMetadata = new ObjectMetadata();
                 Map<String, String> userMetadata = new HashMap<>();
                 try {
